The shared view-test harness can make only one kind of touch: a slow vertical drag down the middle of the view that is held still before the finger lifts. Tests therefore cannot check what the library's lists do after a fling, after a horizontal swipe, or when a row is tapped. The harness should also be able to produce a vertical fling, a horizontal swipe and a tap, both at a given point and on a given shown row. The existing drag must keep sending exactly the events it sends today.

Today drag is the harness's only touch helper. It takes one down time from SystemClock.uptimeMillis() and sends thirteen events in a loop. The first is DOWN, indices 1 to 11 are MOVE and index 12 is UP. The x coordinate is always WIDTH / 2f. The y coordinate goes from fromY to toY in ten equal steps and then stays at toY. The last two events are stamped 500 ms later, so a velocity tracker sees a finger that has stopped, and the lift never flings. That suits the refresh tests, which want a pull and a release with nothing else after it.

The weakness is that everything in the loop is fixed: the axis, the x position, and the pause before the lift. A test of fling behaviour, such as a list flinging past its end and asking to load more, or a header scrolling out after a fast swipe, has no way to produce a lift at speed. A horizontal gesture cannot be produced at all. Neither can a plain tap on a row, which is the natural way to test an item click listener through real touch dispatch rather than by calling performClick by hand. Each test that wants one of these would have to copy the MotionEvent.obtain loop, and every copy would drift.

I want one private routine that all of these gestures go through. It will take a start point, an end point and a flag for whether the finger is still moving when it lifts. drag, and the new fling and swipe, become one-line calls to it. The step count becomes a named constant, STEPS, with the value 10. It is private because callers do not need it, and it sits beside WIDTH, HEIGHT and ROW so the 10 is no longer written out three times in one expression.

The central requirement is that drag stays exactly what it is, because the refresh tests rely on the precise event sequence. With fling false, the routine's last index is STEPS + 2, which is 12. The action is DOWN at 0, UP at 12 and MOVE in between, as now. The event time is down + 16 * i + (i > STEPS ? 500 : 0), which is the old expression with 10 renamed. For the coordinates I keep the old order of evaluation: (toY - fromY) * step is an int product, which is then divided by (float) STEPS and added to fromY. That gives bit-for-bit the floats the old fromY + (toY - fromY) * Math.min(i, 10) / 10f gave. For x, drag passes WIDTH / 2 as an int, and with equal start and end the formula yields 150.0f, the same as WIDTH / 2f.

Here is an example. drag(view, 350, 50) today sends y values 350, 320, 290, and so on down to 50 at i = 10, then 50 twice more. The times are down + 0, 16, up to 160, then down + 676 and down + 692. The new routine sends the same thirteen events at the same times and positions, because every term of the computation is unchanged.

For a fling the lift has to be the movement itself, not a pause after it. If I only dropped the 500 ms and kept a final event at the same point, the tracker would see the last sample standing still and would underestimate the speed. So with fling true, the last index is STEPS. MOVE runs from 1 to 9 and UP comes at i = 10, on toY, 160 ms after the down. For fling(view, 350, 50) that gives eleven events. The last MOVE is at y 80 at 144 ms and the UP is at y 50 at 160 ms, so the finger is still covering 30 pixels every 16 ms when it lifts. Since i never exceeds STEPS, no 500 ms offset appears.

swipe mirrors drag on the other axis. It runs from fromX to toX along HEIGHT / 2, held still before the lift, the same way drag runs down the middle at WIDTH / 2. I considered giving swipe and fling both a fling flag and an axis choice, or exposing the general routine publicly. Four named gestures read better in a test, and they keep the public surface small. A test that needs a diagonal or an off-centre line is not one I can point to yet.

Creating, dispatching and recycling an event is now needed in three places: the gesture loop and both halves of a tap. So I pull it into a small dispatch helper that takes the down time, the event time, the action and the point. The recycle after dispatch stays as before.

A tap is not just a gesture with equal ends. It should be short and motionless, so it sends DOWN and UP at the same point, with the UP 50 ms after the down. That is well inside a long press, so no long-click fires. There is a subtlety. On UP, a clickable View probably posts its click runnable to its handler rather than calling it, and it does so whenever it is attached, which it is after show. The harness idles the looper by time, so without idling the click would not run until some later layout call. tap therefore finishes with idleFor(0), which runs only what is already due. A test can then check the click straight after tap returns, and the delayed tap-timeout and unpress runnables stay queued as they would on a device.

tapRow builds on shown. shown walks the layout manager's children in order, so a test that asserts on shown(list) can name the same index to tap. tapRow takes that child and taps the centre of its bounds in the list's own coordinates, ((left + right) / 2, (top + bottom) / 2). For the first row of a TextAdapter list shown at the top of the frame, which is ROW tall and as wide as the list, that is (150, 25). Taking the centre from the child's real bounds, rather than computing index * ROW, keeps it correct when a header, a section row of a different height, or a scroll offset shifts the rows.

Some edge cases. A drag or swipe whose start equals its end still sends DOWN, moves in place and UP, so it behaves like a long, still press. That is no different from calling drag with equal ends today. tapRow with an index beyond getChildCount() gets null from getChildAt and fails with a NullPointerException. That is an honest failure for a test that asked for a row that is not laid out. Gestures dispatch to whatever view is passed, so a test can aim at the list or at its refresh container, as drag already allows.

Nothing outside this region needs to change. The header comment at the top of the file says the harness offers synthetic finger drags. I reword that to touch gestures and add a sentence naming the drag, fling, swipe and tap, including that the tap's posted click has run by the time it returns. The drag javadoc stays true as written. The old inline comments about thirteen events and 30-pixel moves move into the routine, extended to describe the eleven-event fling.

The callers keep compiling and keep getting what they get today. They use activity, row, show, layout, drawFrames, shown and TextAdapter, whose signatures do not change, and any test that calls drag keeps its exact event sequence.

Tests that build on this should pin a few things down. A fling on a long TextAdapter list should leave the list scrolled further once the looper has been idled than a drag over the same distance does. A swipe should reach a horizontally scrolling view and leave a vertical list's shown rows unchanged. tapRow(list, 0) on a list with a header should deliver the click to the header row, and only that one.

@@ -1,10 +1,12 @@
 /*
  * Gives the view tests a shared harness. It provides an activity from Robolectric, a fixed 300 by
- * 400 pixel frame for the view under test, time-driven looper idling, synthetic finger drags,
+ * 400 pixel frame for the view under test, time-driven looper idling, synthetic touch gestures,
  * frame drawing, and small builders for text rows and numbered item lists. Tests put a view in
  * place with show, change it, then call layout, which idles the main looper before and after
  * measuring so that posted and briefly delayed work completes. shown reads back a RecyclerView's
- * laid-out rows, and TextAdapter binds each String to a row built by row.
+ * laid-out rows, and TextAdapter binds each String to a row built by row. The gestures are a
+ * vertical drag held still before the lift, a fling lifted at speed, a horizontal swipe, and a
+ * tap at a point or on a shown row, whose posted click has run by the time it returns.
  */
 package com.android.view;
 
@@ -36,6 +38,9 @@
 /** The library's views in a real activity, WIDTH x HEIGHT pixels; rows ROW pixels high. */
 public final class ViewHost {
     public static final int WIDTH = 300, HEIGHT = 400, ROW = 50;
+
+    /** Moves in a gesture before the finger reaches its end point, one every 16 ms. */
+    private static final int STEPS = 10;
 
     public static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,18 +86,52 @@
 
     /** A finger drag, held still before it is lifted (no fling). */
     public static void drag(View view, int fromY, int toY) {
+        gesture(view, WIDTH / 2, fromY, WIDTH / 2, toY, false);
+    }
+
+    /** A vertical drag lifted while the finger still moves, so a scrolling view flings. */
+    public static void fling(View view, int fromY, int toY) {
+        gesture(view, WIDTH / 2, fromY, WIDTH / 2, toY, true);
+    }
+
+    /** A horizontal finger drag across the middle of the view, held still before it is lifted. */
+    public static void swipe(View view, int fromX, int toX) {
+        gesture(view, fromX, HEIGHT / 2, toX, HEIGHT / 2, false);
+    }
+
+    /** A tap at (x, y) in the view's own pixels; the click it posts has run when this returns. */
+    public static void tap(View view, int x, int y) {
         final long down = SystemClock.uptimeMillis();
-        // Thirteen events share one down time: DOWN at i = 0, MOVE from 1 to 11, and UP at 12.
-        for (int i = 0; i <= 12; i++) {
-            final int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The finger reaches toY at i = 10 and then stays put while the last two events come
-            // 500 ms later, so the lift has no speed left to fling; from 350 to 50, each move is
-            // 30 pixels.
-            final MotionEvent event = MotionEvent.obtain(down, down + 16 * i + (i > 10 ? 500 : 0), action,
-                    WIDTH / 2f, fromY + (toY - fromY) * Math.min(i, 10) / 10f, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        // The finger stays down 50 ms, shorter than a long press, and does not move.
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        // A view posts its click on UP rather than calling it, so the looper runs what is due.
+        idleFor(0);
+    }
+
+    /**
+     * Sends DOWN at (fromX, fromY), moves that reach (toX, toY) in STEPS equal steps 16 ms apart,
+     * and UP. Held still, the finger stays at the end for one more move and both come 500 ms
+     * later, so the lift has no speed left to fling; for a fling the last step is the lift itself.
+     */
+    private static void gesture(View view, int fromX, int fromY, int toX, int toY, boolean fling) {
+        final long down = SystemClock.uptimeMillis();
+        // Held still, thirteen events share one down time: DOWN at i = 0, MOVE from 1 to 11, and
+        // UP at 12. A fling has eleven: DOWN, MOVE from 1 to 9, and UP at 10 on the end point.
+        final int last = fling ? STEPS : STEPS + 2;
+        for (int i = 0; i <= last; i++) {
+            final int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // From 350 to 50, each move is 30 pixels.
+            final int step = Math.min(i, STEPS);
+            dispatch(view, down, down + 16 * i + (i > STEPS ? 500 : 0), action,
+                    fromX + (toX - fromX) * step / (float) STEPS, fromY + (toY - fromY) * step / (float) STEPS);
         }
+    }
+
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        final MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A row with LayoutParams as the app's tabs give their header. */
@@ -125,6 +164,12 @@
         return shown;
     }
 
+    /** Taps the centre of the row at index in shown's order; its posted click has run on return. */
+    public static void tapRow(RecyclerView list, int index) {
+        final View child = list.getLayoutManager().getChildAt(index);
+        tap(list, (child.getLeft() + child.getRight()) / 2, (child.getTop() + child.getBottom()) / 2);
+    }
+
     /**
      * Shows each String item as a text row built by row; the tests pass a null list and fill it
      * with setItems or addItems.
